Every sieve divides its candidate by each odd prime from 3 to 65521, however small the candidate and however cheap the later primality test. The window is only 256 offsets, so the largest primes cost a full reduction each and rarely mark anything. Subclasses should be able to sieve only up to a bound they choose by calling runSieve with it. Existing calls must behave as they do now.

runSieve fixes its depth. It sets the window limit to SIEVE_SPAN, then takes one prime after another from nextCandidate, loads it into divisor and reduces the candidate by it. The documented walk covers every odd prime from 3 to 65521, and the signature gives a subclass no say in that. The price is one big-number reduction of the candidate per prime whatever the candidate's size, plus one of any increment when the residue is not 0, while the return falls off. Once a prime exceeds the 256-offset window, it can mark at most one offset, and often marks none. For smaller candidates, where a primality test is cheap, the tail of the walk probably costs more than the tests it saves, although the right cut-off needs measuring.

I add an overload of runSieve that takes an inclusive maxPrime, and have the five-argument method delegate to it with MAX_SIEVE_VALUE. BitSetSieve already calls the five-argument form, so that signature has to stay as it is. Making the literal 65521 that ends the walk smaller would be simpler, but it would change the marks every present user gets. A new sieve type in create would tie depth to the way marks are stored, and those are separate choices. I leave the window limit alone, since the need here is only about how many primes are worth trying.

The check belongs right after the prime is read and before divisor is set. Testing the bound only once a prime has been processed would let the first prime above it through: with a bound of 1000, the walk goes from 997 to 1009 and would still sieve with 1009. Breaking out beforehand makes the bound mean what it says and skips that reduction too. On the default path no prime is greater than 65521, so the check never fires and the marks are the same as today. A bound above 65521 gains nothing, because the walk ends there anyway, and a bound below 3 stops at the first prime and marks nothing. Both are harmless, so I document them and do not reject them.

Take the candidate 1022117, which is 1009 times 1013. Today the walk reaches 1009, finds offset 0 divisible and marks it. With a bound of 1000 the loop stops when 1009 comes up, so offset 0 stays unmarked and the number is left to the primality test. With a bound of 1009 it is marked again. A lower bound can only leave more survivors; it never marks an offset the full walk would leave clear. PrimalityTester goes through the offsets asking isComposite, so a shallower sieve would probably just hand it more numbers to test.

Two comments state the full walk as unconditional, the class description and the one on MAX_SIEVE_VALUE, so both need to mention the lower bound. A test should pin the 1000 and 1009 cases above, check that a bound of 2 leaves every offset clear, and compare the five-argument call with an explicit bound of 65521 over the whole window, both with and without an increment.

@@ -1,9 +1,10 @@
 /*
  * Marks the candidate offsets in a window that are divisible by a small odd prime. Subclasses hold
  * the marks through the abstract methods. runSieve sets the window limit to 256 and walks every
- * odd prime from 3 to 65521 via nextCandidate. For each prime it finds the first offset divisible
- * by it and marks every prime-th offset from there. Offset i stands for candidate + 2·i without an
- * increment, and candidate + i·increment with one.
+ * odd prime from 3 to 65521 via nextCandidate; a subclass may pass a lower bound to stop sooner.
+ * For each prime it finds the first offset divisible by it and marks every prime-th offset from
+ * there. Offset i stands for candidate + 2·i without an increment, and candidate + i·increment
+ * with one.
  */
 package com.rsa.cryptoj.provider;
 
@@ -16,8 +17,8 @@
     private static final int[] SMALL_PRIMES;
     private static final int SMALL_PRIME_COUNT = 52;          // (SMALL_PRIMES.length - 1)
     /**
-     * Last prime used; nextCandidate's search from below always reaches it, since it is itself
-     * prime.
+     * Last prime used unless runSieve is given a lower bound; nextCandidate's search from below
+     * always reaches it, since it is itself prime.
      */
     private static final int MAX_SIEVE_VALUE = 65521;
     /**
@@ -55,13 +56,31 @@
         }
     }
 
+    /**
+     * Sieves to full depth, with every odd prime up to MAX_SIEVE_VALUE.
+     */
     protected void runSieve(BigNum candidate, BigNum divisor, BigNum remainder, BigNum scratch, BigNum increment) throws BadPaddingException2 {
+        this.runSieve(candidate, divisor, remainder, scratch, increment, MAX_SIEVE_VALUE);
+    }
+
+    /**
+     * Sieves with the odd primes up to and including maxPrime. A lower bound saves one reduction
+     * of the candidate per prime left out, but offsets whose smallest factor is above it stay
+     * unmarked. A bound above MAX_SIEVE_VALUE acts like MAX_SIEVE_VALUE, and one below 3 marks
+     * nothing.
+     */
+    protected void runSieve(BigNum candidate, BigNum divisor, BigNum remainder, BigNum scratch, BigNum increment, int maxPrime) throws BadPaddingException2 {
         this.setLimit(SIEVE_SPAN);
         int[] state = new int[2];
 
         do {
             nextCandidate(state);
             int prime = state[0];
+            // Checked before the division, so the first prime past the bound is never used.
+            if (prime > maxPrime) {
+                break;
+            }
+
             divisor.setInt(prime);
             candidate.mod(divisor, remainder);
             int residue = remainder.intValue();
